When SDK start-up or picture-in-picture fails, the log says nothing; only a successful init leaves a line. The errors given to callers are also coarse. A failed checksum request passes on either the exception message or the HTTP code, never both. `NotSupported` covers an old platform, a device without the feature and a refusal by the system. `closePip` can do nothing without any sign. Please make each of these outcomes traceable from the log, with the specific cause, so that integration problems can be diagnosed. Callbacks, error values and their order must stay as they are.

The only log line in the start-up code I am looking at is "Initialized for client …", which is written after a successful init. Every failing path goes straight to `onError` and leaves nothing behind. If the host app ignores the error or shows a generic message, the log looks the same as if init had never been called. A blank client id, a failed checksum request and a second init therefore cannot be told apart afterwards.

The checksum failure also loses information. `ChecksumVerificationFailed` is built from `state.e.message ?: "HTTP ${state.code}"`, so the code is dropped whenever the exception has a message. Take an error state with code 403 and an exception whose message is "Forbidden". Today the caller gets "Forbidden" and the 403 appears nowhere. With the new lines the caller still gets exactly "Forbidden", while the log line holds both the code 403 and the exception itself, including its type. If the message is null, the caller still gets "HTTP 403".

Picture-in-picture has a similar problem, because its error values are wider than the causes behind them. `NoPlayer` means either that there is no activity or that the activity is finishing. `NotSupported` means a platform below O, a device without the system feature, or `enterPictureInPictureMode` returning false. The last case is quite different from the other two, since the device may support the feature and still refuse at that moment. On API level 25 with an open player, `enterPip` currently calls `onFailure(PipEnterError.NotSupported)` silently. Afterwards it makes the same call, preceded by "Picture-in-picture not entered: API level 25 is below 26".

One alternative is to add finer error values, such as a separate one for a refusal by the system. I decide against it because callers receive these types. The React Native navigator module calls `enterPip`, and the player pager passes its `onError` through to it. A new value could reach code that does not expect it, and the need here is diagnosis, not a different reaction in the app. The log can be more precise than the error without changing what callers see.

In `enterPip` I split the two combined conditions into separate branches so that each can state its own reason. The order of evaluation stays the same: null, finishing, API level, system feature, then the intent extra. Each half of a split condition still maps to the same error value as before. A small local function writes the reason and then calls `onFailure`, so no branch can report an error without logging it. The refusal by the system goes through the same function, still inside `runOnUiThread`, so its callback stays on the UI thread.

`closePip` returns silently when there is no player, and also when the activity is not in picture-in-picture or the platform is below N. Neither case is an error, but someone investigating a window that stays open needs to know that the call arrived and why it had no effect. I log the two cases separately and still leave the activity alone in both. The comment there says that nothing happens, so it has to mention the log line.

For a repeated init, I log both the rejected client id and the one held in `this.config`, because a mismatch between the two is the most useful clue. That field is nullable, so I read it with a safe call. The line is written while the lock is held, right before the `onError` call that already runs there. This makes the comment about logging outside the lock too broad, so I narrow it to the success line. I use `logger.i` throughout, because that is the call already made here; whether the logger offers a warning level would have to be checked first.

Tests should mainly pin down what must not move. Each failing path calls its error callback exactly once with the same value as today, and a checksum failure keeps its current message both with and without an exception message. For picture-in-picture, a finishing activity should still give `NoPlayer`, and a false result from `enterPictureInPictureMode` should still give `NotSupported`. Checking the log text itself probably needs a way to observe the logger, and I would not add one just for this.

@@ -81,6 +81,7 @@
         // An id made only of spaces fails here, before any request or binding. The builder turns a
         // null id into an empty one, which also ends up here.
         if (config.clientId.isBlank()) {
+            logger.i("Init failed: the client id is blank")
             onError(FireworkInitError.InvalidClientId)
             return
         }
@@ -104,7 +105,11 @@
             // null, the HTTP code, as in "HTTP 403".
             when (val state = httpClient.execute(request)) {
                 is RequestState.Success -> complete(config, httpClient, onSuccess, onError)
-                is RequestState.Error -> onError(FireworkInitError.ChecksumVerificationFailed(state.e.message ?: "HTTP ${state.code}"))
+                is RequestState.Error -> {
+                    // The error holds only one of the two, so the log line gives both.
+                    logger.i("Init failed for client ${config.clientId}: checksum request, code ${state.code}, ${state.e}")
+                    onError(FireworkInitError.ChecksumVerificationFailed(state.e.message ?: "HTTP ${state.code}"))
+                }
             }
         }
     }
@@ -121,6 +126,7 @@
             // When markInitialized returns false, nothing is stored or bound. A second init that
             // needs a checksum gets here only after its request has been made.
             if (!SdkStateHolder.markInitialized()) {
+                logger.i("Init failed for client ${config.clientId}: already initialized for client ${this.config?.clientId}")
                 onError(FireworkInitError.AlreadyInitialized)
                 return
             }
@@ -142,8 +148,8 @@
                 singleProvide(SubtitleHelper::class.java, "") { SubtitleHelper() }
             }
         }
-        // Logging and onSuccess happen outside the lock, so a callback that calls into the SDK
-        // again does not run while the lock is held.
+        // The success line and onSuccess come outside the lock, so a success callback that calls
+        // into the SDK again does not run while the lock is held.
         logger.i("Initialized for client ${config.clientId}")
         onSuccess()
     }
@@ -156,19 +162,27 @@
      */
     fun enterPip(onSuccess: () -> Unit, onFailure: (PipEnterError) -> Unit) {
         val player = activePlayer?.get()
+        // NoPlayer and NotSupported each stand for several causes; the log line names the one met.
+        fun fail(error: PipEnterError, reason: String) {
+            logger.i("Picture-in-picture not entered: $reason")
+            onFailure(error)
+        }
         when {
             // The checks run in this order: a missing or finishing activity, then a platform level
             // below O or no PiP feature, then the intent's opt-out. Only the first failing check
             // is reported.
-            player == null || player.isFinishing -> onFailure(PipEnterError.NoPlayer)
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                !player.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
-                onFailure(PipEnterError.NotSupported)
+            player == null -> fail(PipEnterError.NoPlayer, "no open player")
+            player.isFinishing -> fail(PipEnterError.NoPlayer, "the player is finishing")
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                fail(PipEnterError.NotSupported, "API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}")
+            !player.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) ->
+                fail(PipEnterError.NotSupported, "the device lacks the system feature")
             // An intent without the extra counts as enabled.
-            !player.intent.getBooleanExtra(EXTRA_PIP_ENABLED, true) -> onFailure(PipEnterError.NotEnabled)
+            !player.intent.getBooleanExtra(EXTRA_PIP_ENABLED, true) ->
+                fail(PipEnterError.NotEnabled, "the player's options turn it off")
             else -> player.runOnUiThread {
                 if (player.enterPictureInPictureMode(PictureInPictureParams.Builder().build())) onSuccess()
-                else onFailure(PipEnterError.NotSupported)
+                else fail(PipEnterError.NotSupported, "the system refused the request")
             }
         }
     }
@@ -177,11 +191,17 @@
      * Closes the player if it is in picture-in-picture.
      */
     fun closePip() {
-        val player = activePlayer?.get() ?: return
+        val player = activePlayer?.get()
+        if (player == null) {
+            logger.i("Picture-in-picture not closed: no open player")
+            return
+        }
         // isInPictureInPictureMode needs API level N. Below it, or when the activity is not in
-        // PiP, nothing happens.
+        // PiP, the activity is left alone and only a log line is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && player.isInPictureInPictureMode) {
             player.runOnUiThread { player.finish() }
+        } else {
+            logger.i("Picture-in-picture not closed: the player is not in picture-in-picture")
         }
     }
 
